A column shape's parser says no model change ever affects its text, so a host relying on that answer keeps stale text. It should report changes to a column's name, and to its label, data type or nullability when the display options show them. Foreign key markers are out of scope.

isAffectingEvent is where a host asks whether a model event changes the print or edit text, and at present it answers false whatever the event or the flags. A host that refreshes only on a yes therefore never redraws after a column changes. ColumnParser.INSTANCE is registered for both "Column" and "Key", so both kinds of text get the same answer. If some edit part already refreshes by its own route, the worst outcome is probably one redundant refresh; that still has to be checked.

The method receives the display flags, so I can answer precisely instead of returning true for everything, which would redraw on changes nobody sees. A name change always counts. A label change counts only with SHOW_ALIAS, a type change only with SHOW_DATA_TYPE, and a nullability change only with SHOW_NULLABLE. I match name, label and nullable by feature name. For the type I look at whether the old or new value is a DataType, because I would rather not depend on how the model stores a column's type, and checking both sides also covers setting a first type and clearing one.

Take a notification from a column whose name goes from ID to CUST_ID: today the answer is false, afterwards it is true with any flags. Take nullable going from true to false: today false, afterwards true when SHOW_NULLABLE is set and still false when it is not. An event that is not a Notification, or whose notifier is not a Column, keeps getting false, so a table rename does not touch column text.

Two limits remain. A foreign key marker probably depends on the table's constraints and not on an attribute of the column, so I leave it out. A name change also counts when a label is displayed in its place, which costs a harmless refresh. Tests should pin each of the four changes with its flag on and off, a type being cleared to null, and a foreign notifier. The method's comments promise a constant false, so they have to change too.

@@ -28,6 +28,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -249,11 +250,24 @@
 
 	/**
 	 * whether the given event will affect the print/edit representation of the
-	 * given adaptable. always returns false
+	 * given adaptable. true when a column's name changes, or when its label, data
+	 * type or nullability changes and the flags ask for that part to be shown
 	 */
 	public boolean isAffectingEvent(Object event, int flags) {
-		// No model change event makes this parser ask for its text to be rebuilt.
-		return false;
+		if (!(event instanceof Notification) || !(((Notification) event).getNotifier() instanceof Column))
+			return false;
+		Notification notification = (Notification) event;
+		// A type can be set, replaced or cleared, so both the old and the new value are checked.
+		if (notification.getOldValue() instanceof DataType || notification.getNewValue() instanceof DataType)
+			return ParserOptions.isSet(flags, DataParserOptions.SHOW_DATA_TYPE);
+		if (!(notification.getFeature() instanceof EStructuralFeature))
+			return false;
+		String featureName = ((EStructuralFeature) notification.getFeature()).getName();
+		if ("label".equals(featureName)) //$NON-NLS-1$
+			return ParserOptions.isSet(flags, ParserOptions.SHOW_ALIAS);
+		if ("nullable".equals(featureName)) //$NON-NLS-1$
+			return ParserOptions.isSet(flags, DataParserOptions.SHOW_NULLABLE);
+		return "name".equals(featureName); //$NON-NLS-1$
 	}
 
 
